Pressing Cancel while the System Builder setup is running has no effect at the end of a project import. The setup goes on through all remaining projects, and the import then finishes as if nobody had cancelled, so the user is left with projects they tried to back out of. Cancelling during this last stage should be respected in the same way as cancelling between the earlier projects: work stops at the next sensible point and the import is treated as cancelled. Imports that are not cancelled must behave exactly as they do now.

The operation has two stages. The first loops over the projects, and after each one it looks at monitor.isCanceled() and throws an InterruptedException. The second is a single call to setupSystemBuilderProjects, after which execute goes straight to monitor.done(). Nothing looks at the monitor once that call begins. The loop in the second stage only asks whether a project looks like a System Builder project and configures it if so. A Cancel pressed there is recorded on the monitor, but these lines never read it.

That matters because the outcome hangs on how execute ends. The comment at the top of the file promises that on cancellation every project is deleted, the shell is closed and false is returned, and that the build order changes only after full success. If execute returns normally, the run counts as a success, so a late Cancel breaks that promise. The three import wizards that use this class all test the boolean from configProjects, so they are probably told that the import went well.

Take two projects, p and q, both holding System Builder files, with Cancel pressed while p is being configured. Under the present lines the loop moves on to q, searches it, configures it, and execute reaches monitor.done() without an exception. With the new checks, the loop asks the monitor before it touches q and stops there, so q is neither searched nor configured. The configuration operation may react to cancellation on its own; I would have to check that, but the loop should not depend on it.

A second case is a single project p with Cancel pressed while it is being configured. No further turn of the loop follows, so a check at the top of the loop cannot catch it. That is why execute also needs its own check after setupSystemBuilderProjects returns, throwing InterruptedException just as the first stage does. Without it, cancelling during the last project would still be taken for success, and with one imported project the last is also the only one.

Inside setupSystemBuilderProjects I prefer OperationCanceledException to InterruptedException. The method is public and declares only CoreException, so another checked exception in its signature would break any code that calls it directly. OperationCanceledException is unchecked and is the platform's usual signal for this. WorkspaceModifyOperation turns it into an InterruptedException when it leaves the workspace runnable, so it arrives by the same route as a Cancel in the first stage. A CoreException carrying a cancel status would be a poor choice, because it would be wrapped in an InvocationTargetException and treated as an error.

The search deserves attention too. looksLikeSystemBuilderProject tries src/hardware/startup, then images, then the whole project, and the last of these can be slow on a large source tree. I pass the monitor in and check before the second and third searches, and the loop checks once more before it configures a project that matched. A Cancel during the startup search therefore does not set off a walk through the whole project, and a Cancel during the whole-project search does not lead to that project being configured. A single search still runs to its end, since the find calls here take no monitor.

For a run that nobody cancels, each check reads a flag and does nothing, so the order of searches, the projects chosen and the ticks given to each configuration stay as they are. The visible difference is for direct callers of setupSystemBuilderProjects: with a cancelled monitor they now get an OperationCanceledException where the loop used to carry on. I check the SubMonitor rather than the raw argument, because SubMonitor.convert also accepts a null monitor, and such a call keeps working. The finally block still calls sub.done() when the loop is left early.

A test should pin down both ends of the stage. With a monitor that becomes cancelled during the first of two matching projects, the second must stay unconfigured and configProjects must return false. With one matching project cancelled during its configuration, the result must also be false. A monitor cancelled before setupSystemBuilderProjects is called should give OperationCanceledException with no project configured. Last, an uncancelled run over a mix of matching and plain projects should configure exactly the matching ones.

@@ -3,8 +3,9 @@
  * step, then runs the System Builder setup on any project that holds System Builder files. Finally
  * it moves all the projects to the end of the workspace build order. The work runs as one forked,
  * cancelable workspace operation in the wizard container. After each project the operation checks
- * the shared configFailure field and rethrows it. On cancellation or error, every project is
- * deleted, the shell is closed and false is returned, so the build order is only changed after
+ * the shared configFailure field and rethrows it. Cancellation is noticed between projects, and
+ * also during and right after the System Builder setup. On cancellation or error, every project
+ * is deleted, the shell is closed and false is returned, so the build order is only changed after
  * full success.
  */
 package com.alrarix.tools.ide.remotepackage.ui;
@@ -29,6 +30,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -81,12 +83,17 @@
                         // InvocationTargetException, which is handled below.
                         throw configFailure;
                     }
-                    // Cancellation is only noticed between projects, never during one.
+                    // In this loop cancellation is only noticed between projects, never during one.
                     if(monitor.isCanceled()){
                         throw new InterruptedException();
                     }
                 }
                 setupSystemBuilderProjects(projects, new SubProgressMonitor(monitor, 10));
+                // The setup checks before each project, so a cancel during the last one is only
+                // seen here.
+                if(monitor.isCanceled()){
+                    throw new InterruptedException();
+                }
                 monitor.done();
             }
         };
@@ -170,7 +177,9 @@
     /**
      * Gives one tick per project. Only projects that pass looksLikeSystemBuilderProject are
      * configured, and any tick left unused is completed by sub.done(). A CoreException from a
-     * configuration stops the loop and propagates to the operation.
+     * configuration stops the loop and propagates to the operation. If the monitor is canceled,
+     * the loop stops with an OperationCanceledException before the next project is searched or
+     * configured.
      */
     public void setupSystemBuilderProjects(IProject[] projects, IProgressMonitor monitor) throws CoreException {
         SubMonitor sub = SubMonitor.convert(monitor, "Configuring System Builder projects...", projects.length);
@@ -180,7 +189,10 @@
         
         try {
             for (IProject next : projects) {
-                if (looksLikeSystemBuilderProject(next, finder)) {
+                stopIfCanceled(sub);
+                if (looksLikeSystemBuilderProject(next, finder, sub)) {
+                    // The search can take a while, so look again before the project is changed.
+                    stopIfCanceled(sub);
                     ConfigureSystemBuilderProjectOperation configOp = new ConfigureSystemBuilderProjectOperation();
                     ConfigureSystemBuilderProjectOperation.Args configArgs = configOp.createArguments();
                     configArgs.setProject(next);
@@ -194,9 +206,10 @@
      
     /**
      * Searches three places in turn until one gives a non-empty result: src/hardware/startup, then
-     * images, then the whole project. Folders that are null or missing are skipped.
-     */
-    private boolean looksLikeSystemBuilderProject(IProject project, SystemBuilderFileFinder<IFile> finder) {
+     * images, then the whole project. Folders that are null or missing are skipped. Cancellation
+     * is noticed between the searches, never during one.
+     */
+    private boolean looksLikeSystemBuilderProject(IProject project, SystemBuilderFileFinder<IFile> finder, IProgressMonitor monitor) {
         boolean result = false;
         
         IFolder startup = project.getFolder("src/hardware/startup");
@@ -205,6 +218,7 @@
         }
         
         if (!result) {
+            stopIfCanceled(monitor);
             IFolder images = project.getFolder("images");
             if (images != null && images.exists()) {
                 result = !Iterables.isEmpty(finder.find(images));
@@ -212,10 +226,21 @@
         }
         
         if (!result) {
+            stopIfCanceled(monitor);
             result = !Iterables.isEmpty(finder.find(project));
         }
         
         return result;
     }
     
+    /**
+     * Throws an OperationCanceledException if the user has pressed Cancel. The surrounding
+     * WorkspaceModifyOperation reports it to configProjects as an InterruptedException.
+     */
+    private void stopIfCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+    
 }
